For a file name with two or more dots, such as "job.t1.bak", the parser only exposes the text between the first and last dot ("t1"). The trailing extension ("bak") is dropped during parsing, so callers have no way to read it. They must re-split the name themselves, and the result can go stale after the extension is rewritten. The parser should also keep the last extension and offer it to callers. It should stay correct when the extension is changed or the file is re-parsed, and be null after a directory is parsed, like the other name fields.

Today parseName splits the name/ext component at its first and last dot and counts the dots, capping the count at 2. In the default branch, which covers two or more dots, it stores the text before the first dot as itsName. It stores the text between the first and last dot as itsExt. The comment there says outright that the text after the last dot is not stored. So for "job.t1.bak" the object knows "job" and "t1" but has no field holding "bak". The only way to get at it is to re-split getNameExt(), and every caller doing that would duplicate the parsing rules.

The class already treats the two extensions differently elsewhere. updateExt replaces whatever follows the last dot in itsPath and itsNameAndExt. In the two-dot case, modifyExtension rewrites the first extension in place. So the "last extension" is a real concept in this class, and it is simply not exposed. I want a field, itsLastExt, and a public getter, getLastExtension(), that follow the same lifecycle as itsExt.

I could compute it on demand in the getter from itsNameAndExt with lastIndexOf. That would need its own null handling and its own rule for names without dots. It would also quietly diverge from how parseName counts dots. Storing it during the parse keeps one source of truth. Every place that already sets or clears itsExt then decides its value too. The trade-off is that every mutating path has to keep it in sync. There are four such paths: parseName, the directory branch of preParsePath, updateExt and modifyExtension.

In parseName the default branch gains the assignment from the substring after aLastDot. For "job.t1.bak" aLastDot is 6, so the last extension is "bak". Before, nothing was stored for that text. After the switch, when itsDots is below 2, I copy itsExt into itsLastExt. With no dot or one dot, the first and last extension are the same thing. That way "a.txt" gives "txt" from both getters, and a name without a dot gives "" from both. I place this after the switch rather than repeating the copy in cases 0 and 1, so the rule is stated once.

Edge cases in the default branch are safe. For "a.b." aLastDot is the final index, so substring(aLastDot + 1) returns "" rather than throwing. For "a..b" itsExt is "" (substring from 2 to 2), and the last extension is "b". A leading-dot name like ".profile" has only one dot, so the count is 1 and both extensions are "profile". The existing first-dot rule leaves the name "".

The directory branch of preParsePath clears itsPath, itsName, itsExt and itsNameAndExt to null. It must clear the new field as well. Otherwise a parser reused through updateParser on a directory would keep the last extension of the previous file. That would contradict the field comment that a directory parse leaves only itsDir set.

updateExt strips an optional leading dot, stores the result in itsExt, and then puts it after the last dot in the path and in the name/ext component. Whatever it wrote there is, by construction, the new last extension. So I set itsLastExt to itsExt right after the stripping. For "/d/a.txt" updated with ".bak", both itsExt and the new value become "bak", and the name/ext component becomes "a.bak". I assign unconditionally, just as itsExt is assigned unconditionally even when itsPath and itsNameAndExt are null after a directory parse. The two fields therefore never disagree about whether an update happened.

modifyExtension needs no change of its own. When itsDots is 2, it rebuilds itsNameAndExt from the name, the modified first extension and the tail from the last dot onward. The last extension is untouched there, and the stored value correctly stays. "job.t1.bak" with "m" becomes "job.m1.bak", and the last extension is still "bak". In the other case it delegates to updateExt, which now keeps the new field in step. A one-dot "a.t12" with "m" yields "m12" from both getters.

Nothing existing changes for callers. getExtension still returns the first extension, getDots and the path and name getters are unaffected, and no exception path moves. The new field is initialised to null like its siblings, so a parser that somehow skips parsing returns null rather than a misleading empty string. The comment in parseName that says the tail is not stored becomes false, so I reword it to name the last extension in the example.

A test should pin down several cases. "job.t1.bak" must give "t1" and "bak". "a.txt" must give "txt" from both getters, and a name without a dot must give "". A directory must give null. After modifyFirstExtChar("m") on a two-dot name the last extension must be unchanged. After updateExtension(".bak") on "a.txt" it must be "bak". A name ending in a dot, such as "a.b.", should also be covered, to show the empty last extension rather than an exception.

@@ -22,6 +22,11 @@
 	 * are cleared.
 	 */
 	private String itsExt = null;
+	/**
+	 * Text after the last dot of the name/ext component. Equal to itsExt when there are fewer
+	 * than two dots.
+	 */
+	private String itsLastExt = null;
 	private String itsName = null;
 	private String itsNameAndExt = null;
 	private String itsPath = null;
@@ -256,6 +261,24 @@
 		// gives "t1".
 		return itsExt;
 	}
+
+	/*
+// -----------------------------------------------------------------------------
+//
+//	public String getLastExtension()
+// Return the last extension of the parsed file specification, i.e. the text
+// after the last dot of the name/ext component.
+*
+// @return			last extension
+*
+// -----------------------------------------------------------------------------
+*/
+	public String getLastExtension() {
+
+		// With fewer than two dots this equals getExtension(), so "a.txt" gives "txt" and
+		// "job.t1.bak" gives "bak". Null after parsing a directory.
+		return itsLastExt;
+	} // getLastExtension()
 
 	/*
 // -----------------------------------------------------------------------------
@@ -485,12 +508,16 @@
 				itsExt = itsNameAndExt.substring(aFirstDot + 1);
 			break;
 		default:
-			// Example: "job.t1.bak" gives name "job" and extension "t1". The text after the last
-			// dot is not stored.
+			// Example: "job.t1.bak" gives name "job", extension "t1" and last extension "bak".
 			itsName = itsNameAndExt.substring(0, aFirstDot);
 			itsExt = itsNameAndExt.substring(aFirstDot + 1, aLastDot);
+			itsLastExt = itsNameAndExt.substring(aLastDot + 1);
 			break;
 		} // Switch.
+
+		// With fewer than two dots the first and the last extension are the same.
+		if (itsDots < 2)
+			itsLastExt = itsExt;
 	} // parseName()
 
 	/*
@@ -544,6 +571,7 @@
 			itsPath = null;
 			itsName = null;
 			itsExt = null;
+			itsLastExt = null;
 			itsNameAndExt = null;
 			itsDots = 0;
 
@@ -583,6 +611,9 @@
 		else
 			itsExt = theExt;
 
+		// The extension goes after the last dot below, so it also becomes the last extension.
+		itsLastExt = itsExt;
+
 		// Change the path name.
 
 		String aTmpStr;
